Queries for ClasificacionDeBienesDAO can change scope without leaving any trace. A requested maximum too large for an int is narrowed to a different number, a request without a maximum becomes an unlimited search, inactive records can be let in, and setting an attribute criterion can discard the one already there. When a result list looks wrong, nothing records which of these happened. We want the server log to tell us: a warning when the requested maximum is altered, and quieter diagnostic messages for the rest. Query results must stay exactly as they are.

This class decides how wide a query is, and it makes several of those decisions silently. The one that worries me most is in the factory that takes a DatosDePeticionRPC: when the request carries a maximum, the value goes through intValue() and straight into buscarTodos. If the value does not fit in an int, the cap that is applied is not the cap that was asked for, and nobody is told.

Two inputs show it. A maximum of 4294967396 narrows to 100, so the caller gets a plausible short list and no hint that its number was changed. A maximum of 3000000000 narrows to -1294967296, which is passed on as the cap; what the paging code does with a negative cap still has to be checked. Today both pass in silence. With the new lines both return the same criterion as before, but each writes a warning holding the requested number and the one actually used. A maximum of 50 is equal on both sides and logs nothing.

I considered clamping the value to Integer.MAX_VALUE instead. That would arguably be a better cap, but it changes what the query returns, and the need here is to see what happens. A warning first also shows whether such requests occur at all. The comparison is between longValue() and the narrowed int, which the language widens back to long, so it is exact for any Integer or Long. I hold the value as a Number because the present call only shows that it has intValue(); it is probably a Long. If it were null, intValue() would still throw as it does now.

The other branch of that factory deserves a trace as well. A null request and a request without a maximum both fall back to buscarTodos() with no arguments, and the comment there calls that uncapped. These are different situations for someone chasing a slow screen: one suggests the caller never passed its request along, the other that it left the maximum out. The message therefore says which of the two it was. It is documented behaviour and not a fault, so it belongs at FINE, where an ordinary configuration stays quiet.

The constructor with the incluirFiltroPorBajaLogica flag has a similar silent side. When the flag is true it adds the compararPorIgualANULL comparison; when it is false it simply does nothing. A list with unexpected inactive records could come from that, so I add an else branch that says the comparison was left out. Logging in the constructor and not in the factory means that any code passing false directly is covered too.

The setters are the third blind spot. Each one overwrites its field, so conditions already built on nombre or bienDeUso disappear when a new criterion arrives, and a null takes the attribute out of the query entirely. With nombre already filled, setNombre(null) today just drops it; afterwards it still drops it, but leaves a FINE message saying that the attribute no longer filters. Setting a different criterion gives a message about lost conditions instead.

Not every setter call is interesting. Filling an empty attribute loses nothing, and neither does handing back the same instance, so both stay silent. That check is identical for the four attributes, so it sits in one private method that receives the attribute name, the old criterion and the new one. It has to run before the assignment, otherwise the old value is already gone. I compare by reference on purpose: the question is whether the object is replaced, and an equals on these criteria may not mean anything useful.

To tie these messages to the final query, getAtributosTipoAtomico reports which of the four attributes have a criterion, using the same tieneNombre-style checks that decide what is added to the list. I expect it can be called more than once per query, so it goes one level lower, at FINER, and the text is only built when that level is on. None of the messages include the values being compared, only attribute names and result caps, since search text has no place in a log.

For the logger itself I use java.util.logging, which needs no new dependency and gives me the levels I want. It is a private static final field, so it adds no state to the instances and does not interfere with serialization. The message texts are in Spanish without accents, in line with the existing Spanish comments in the class.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down that 4294967396 gives exactly one warning with both numbers and that 50 gives none, that a null request and one without a maximum produce different texts, and that the setters report replacement and removal but not a first assignment or the same instance. It should also check that getAtributosTipoAtomico returns the same list with logging on and off.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.auxiliares;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -30,6 +32,12 @@
 public class CriterioDeBusquedaDeClasificacionDeBienesDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Reports decisions that change the scope of the query. Messages carry attribute names and
+	 * result caps, never the values being compared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeClasificacionDeBienesDAO.class.getName());
+
+	/**
 	 * Each attribute criterion stays null until a getXInicializado or setter call; null means the
 	 * attribute is left out of getAtributosTipoAtomico.
 	 */
@@ -61,6 +69,8 @@
 		// this comparison.
 		if (incluirFiltroPorBajaLogica){
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		}else{
+			LOGGER.fine("Consulta sin filtro por baja logica; puede incluir registros inactivos");
 		}
 	}
 
@@ -138,8 +148,19 @@
 		// A null request, or one without a maximum, falls back to the uncapped buscarTodos();
 		// otherwise the request's maximum is narrowed with intValue() and used as the cap.
 		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			Number maximoPedido = datosDePeticionRPC.getCantidadMaximaDeResultados();
+			int maximoAplicado = maximoPedido.intValue();
+			// A maximum outside the int range is still narrowed, but no longer silently.
+			if (maximoPedido.longValue()!=maximoAplicado){
+				LOGGER.warning("La cantidad maxima pedida (" + maximoPedido
+						+ ") no entra en un int; se aplica " + maximoAplicado);
+			}
+			return buscarTodos(maximoAplicado);
 		}else{
+			if (LOGGER.isLoggable(Level.FINE)){
+				String motivo = datosDePeticionRPC==null ? "Peticion nula" : "Peticion sin cantidad maxima";
+				LOGGER.fine(motivo + "; se buscan todos los registros sin limite");
+			}
 			return buscarTodos();
 		}
 	}
@@ -198,6 +219,12 @@
 		if (tieneHonorario()){
 			resultado.add(honorario);
 		}
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Atributos con criterio: nombre=" + tieneNombre()
+					+ ", bienDeUso=" + tieneBienDeUso()
+					+ ", bien=" + tieneBien()
+					+ ", honorario=" + tieneHonorario());
+		}
 		return resultado;
 	}
 
@@ -263,16 +290,36 @@
 	 * already built on the old one.
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+		informarReemplazo("nombre", nombre, criterioPuntualDeBusqueda);
 		nombre  = criterioPuntualDeBusqueda;
 	}
 	public void setBienDeUso(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+		informarReemplazo("bienDeUso", bienDeUso, criterioPuntualDeBusqueda);
 		bienDeUso  = criterioPuntualDeBusqueda;
 	}
 	public void setBien(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+		informarReemplazo("bien", bien, criterioPuntualDeBusqueda);
 		bien  = criterioPuntualDeBusqueda;
 	}
 	public void setHonorario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+		informarReemplazo("honorario", honorario, criterioPuntualDeBusqueda);
 		honorario  = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Reports a setter call that discards a criterion already in place; it must run before the
+	 * assignment. Filling an empty attribute or setting the same instance again loses nothing
+	 * and is not reported.
+	 */
+	private void informarReemplazo(String nombreDeAtributo, CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda nuevo){
+		if (anterior==null || anterior==nuevo || !LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		if (nuevo==null){
+			LOGGER.fine("Se quita el criterio de " + nombreDeAtributo + "; el atributo deja de filtrar");
+		}else{
+			LOGGER.fine("Se reemplaza el criterio de " + nombreDeAtributo + "; se pierden sus condiciones anteriores");
+		}
+	}
+
 }
